When the reward outfit page's view is torn down and built again while the fragment itself stays alive, the chosen outfit is still remembered, but the highlight bubble is not put back under it. The page then has a selection with no matching highlight. The bubble should reappear in place under the selected outfit, without replaying the transition. A page with nothing selected should look as it does now.

The selection sits in selectedOutfit, a final field of the fragment, so it lives as long as the fragment does. The bubble's place lives only on the view: getBubbleAnimation works out targetPos as a local value from the clicked item, and nothing keeps it afterwards. When a new view is created, onViewCreated replays the stored data binding and stops there. The fresh bubble therefore has whatever position and visibility the layout gives it, while the selection still points at an outfit. Tapping that same outfit again probably does not help either, since I expect a repeated pick to be ignored; that is worth checking.

What is missing is one number that survives the view. I keep the last target position in a fragment field, written right where it is computed, and have onViewCreated apply it once the data is back. Recomputing it from the selected item would need a way to get from an outfit to its item view, and the fragment is only handed that view at click time. Running the transition again on every rebuild would need the same view, and it would also animate something the user did not just do. Storing the finished offset rather than the item's centre means the bubble's width is not needed, which matters because a newly created view has not been laid out and would report a width of 0.

Take the case in the existing comment: an item at x=300 with width 100 and a bubble of width 60, so the target is 300 + 50 - 30 = 320. Today, after a rebuild, that 320 is gone and the bubble sits at the layout's own translation, probably 0. With the change, the field holds 320 and the new bubble gets a translation of 320, with alpha and both scales at 1. If nothing has been picked, selectedOutfit holds null, the restore returns at once and the page looks as it does today.

Position alone is not enough. The layout may well start the bubble hidden, so I set alpha and scale to the values of a fully shown bubble, and I enable its button so that a restored bubble can be used like one that has finished growing. The position is recorded when the animation is built, which may be slightly before the selection itself switches. A rebuild in that short window could pair the old outfit with the new position, but the pending selection should catch up moments later, so I accept that.

The stored offset holds for a rebuild at the same page width. If the whole fragment is recreated, the field and the selection are both lost together, so they cannot disagree. A test should select an outfit, let the transition finish, recreate only the view, and check the bubble's translation, alpha, scales and enabled button. A second one should recreate the view with no selection and check that the bubble keeps its layout values.

@@ -55,6 +55,12 @@
      */
     private final ObservableField<RewardOutfitDataBinding> selectedOutfit = new ObservableField<>();
 
+    /**
+     * Translation that puts the bubble under the last picked item. Kept here because the bubble
+     * view itself is lost whenever the fragment's view is recreated.
+     */
+    private float bubblePosition;
+
     private OnInteractionListener onInteractionListener;
 
     @Nullable
@@ -74,6 +80,24 @@
         // Replays a data binding given before the view existed, which setDataBinding could only
         // store at that time.
         setDataBinding(dataBinding);
+        restoreBubble();
+    }
+
+    /**
+     * Puts the bubble of a recreated view straight back under the selected outfit, in the state the
+     * transition leaves it in. Does nothing while no outfit is selected.
+     */
+    private void restoreBubble() {
+        if(selectedOutfit.get() == null) {
+            return;
+        }
+
+        View bubble = mBinding.eventValentin2021CrushesBubble;
+        bubble.setTranslationX(bubblePosition);
+        bubble.setAlpha(1f);
+        bubble.setScaleX(1f);
+        bubble.setScaleY(1f);
+        mBinding.eventValentin2021CrushesBubbleButton.setEnabled(true);
     }
 
     /**
@@ -144,6 +168,8 @@
         // Left offset that centres the bubble on the clicked item. For example, an item at x=300
         // with width 100 and a bubble of width 60 gives 300 + 50 - 30 = 320.
         float targetPos = clickedItem.getX() + clickedItem.getWidth()/2f - bubble.getWidth()/2f;
+        // Remembered so that restoreBubble can reuse it once this view is gone.
+        bubblePosition = targetPos;
 
         // Despite its name, this animator hides the bubble by taking alpha and both scales down to
         // 0.
